The MAC address lookup only works for an interface named wlan0. Devices that use another name, such as eth0 on wired or emulated hardware, always get "nomac". Callers should be able to ask for a specific interface, while the current no-argument behaviour stays the same.

Today getNewMac() walks every NetworkInterface and stops at the one whose name equals "wlan0", ignoring case. It then formats that interface's hardware address as colon-separated uppercase hex. If no interface has that name, b stays null and the method returns "nomac". The interface name is hard-coded into the comparison, so on a device whose usable adapter is named something else, the method can never find an address, even though the loop already sees every interface.

The smallest useful option is an overload that takes the interface name and runs the existing loop against it. getNewMac() then becomes a one-line delegation with "wlan0". I prefer this to turning the method into a fallback chain over several guessed names. A chain would quietly change what current callers get on devices that have both wlan0 and another adapter. It would also bake more names into the utility. With an explicit parameter, the caller decides, and the no-argument form keeps its three outcomes exactly: the formatted address, null when the interface reports no hardware address, and "nomac" when it is missing or the lookup throws. The javadoc on getNewMac() stays true. The new method gets its own short comment, and the inline comment that names wlan0 has to say "the requested interface" instead.

For edge cases, equalsIgnoreCase(null) returns false, so a null name matches nothing and yields "nomac" rather than throwing. That fits the existing "not found" outcome. Case-insensitive matching is kept, so "ETH0" finds eth0. A test should pin down three things. getNewMac() and getNewMac("wlan0") give the same string. An unknown name gives "nomac". A null name gives "nomac" as well.

Take a device whose only adapter is eth0, with bytes 02 00 00 AA BB CC. Under the present code, getNewMac() returns "nomac". Under the new code, getNewMac() still returns "nomac", and getNewMac("eth0") returns "02:00:00:AA:BB:CC". On a phone with wlan0, both getNewMac() and getNewMac("WLAN0") return the same 17-character address as now.

@@ -46,6 +46,16 @@
      * address, or "nomac" when no wlan0 is found or the lookup throws.
      */
     public static String getNewMac() {
+        return getNewMac("wlan0");
+    }
+
+    /**
+     * Same outcomes as getNewMac(), but for the interface with the given name, matched without
+     * regard to case; a null or unknown name gives "nomac".
+     * @param interfaceName 网卡名称，例如 wlan0 或 eth0
+     * @return
+     */
+    public static String getNewMac(String interfaceName) {
         String strMacAddr = null;
 
         try {
@@ -53,8 +63,8 @@
             byte[] b = null;
             //对所有网络接口循环
             for(NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Only the interface named wlan0 is used, matched without regard to case.
-                if(intf.getName().equalsIgnoreCase("wlan0")){
+                // Only the requested interface is used, matched without regard to case.
+                if(intf.getName().equalsIgnoreCase(interfaceName)){
                     b = intf.getHardwareAddress();
                     if (b == null) {
                         return null;
